A health thermometer often offers only some of its four characteristics. In the service definition, only Temperature Measurement is mandatory. Temperature Type, Intermediate Temperature and Measurement Interval are optional. Today the wrapper gives no clear way to ask which ones the device actually has. The getters silently return null for a missing one, and their documentation never says so. Callers have to guess and null-check. They should be able to ask directly whether each characteristic is present, and the getter documentation should state what happens when one is absent.

The class wraps a GattService and, in its constructor, looks up four characteristics by their short assigned numbers: 2A1C, 2A1D, 2A1E and 2A21. Each lookup result from getCharacteristic is cast to the matching interface and stored in a private field. The constructor's own comment says that a null lookup result leaves the field null. So when the remote device does not offer a characteristic, the field keeps the null it was initialised with, and the getter hands that null straight back.

That behaviour is reasonable, but nothing in the public surface says it happens. The four getters are documented only as "Returns the ... characteristic" with "@return the characteristic." A caller reading that has no hint that the result may be null. For this service a missing characteristic is a normal case, not an oddity. Only Temperature Measurement is required of a thermometer. A simple ear thermometer may expose nothing else, while a continuous monitor may add an interval or intermediate readings. Any client that wants to adapt its UI or its subscriptions to the device has to find out which pieces exist.

What is missing is a direct, named way to ask that question for each characteristic, plus getter documentation that admits the null case. I want four small boolean queries, one per characteristic, placed next to the getter they describe. Each one reports whether the corresponding field was filled. They read from the same fields the getters return, so the two can never disagree.

I considered a single generic query that takes the assigned number as a string and checks it against the lookup. That would push the "2A1D"-style literals out into callers. The existing comment on registerCustomCharacteristics already warns that these strings must match exactly, so spreading them further is the wrong direction. The typed getters exist precisely so that callers do not handle raw numbers. The presence checks should follow the same pattern and carry the characteristic's name.

I also considered changing the getters to throw when the characteristic is missing. That would break every caller that already null-checks, and it changes existing results, which this request does not ask for. The getters keep returning exactly what they return today. Only their documentation gains the sentence about null.

The obvious design question is whether the queries belong on the HealthThermometer interface as well. That interface lives in a separate module and may have other implementers, and this change is about this implementation. So I add the methods here as public methods of the implementation class. Code that holds a HealthThermometerImpl, or casts to it, can use them right away. Promoting them to the interface is a possible later step. For callers that only see the interface, the null-returning getters still work exactly as they do now. DefaultServicesProvider probably refers to this class only by its class name for reflective construction, so registering the service is unaffected.

Each query compares its field against null. The fields are written only by the constructor, so the answer is fixed once the object exists. There is no window in which the field is still at its initialiser, because the field initialisers run after super(service) and before the lookups, and the object is not usable until the constructor returns. If a lookup yields an object of the wrong type, the cast throws ClassCastException and no instance exists. That case never reaches a presence check, and it stays exactly as it is now.

For the mandatory Temperature Measurement characteristic, the documentation of its query should say that false indicates a device not following the service definition. A client can use that to reject a device early, instead of discovering the problem when it tries to subscribe to measurements. For the three optional ones, the documentation simply says false means the device does not offer that feature.

Two comments need to change so they stay accurate. The comment above the fields says each field is set only by the constructor. It should also say that a field stays null when the service lacks the characteristic, and that the presence queries report this. The constructor comment says "A null result leaves the field null". I extend it to say that the matching query then reports false, so a reader following the lookup can see where that null becomes visible.

Take a concrete device that exposes only 2A1C and 2A1E. Today getTemperatureMeasurementCharacteristic and getIntermediateTemperatureCharacteristic return objects, while getTemperatureTypeCharacteristic and getMeasurementIntervalCharacteristic return null. A caller learns this only by testing each result. With the new lines, those getters return the same four values. The queries answer true, false, true and false in the same order, and the getter documentation tells the reader that null is the answer for the two missing ones. For a bare device exposing nothing, every getter returns null as before and all four queries return false, including the one for the mandatory characteristic.

A test should build the service around a GattService mock that yields characteristics for only some of the four numbers. It should check that each query agrees with whether its getter returns null, in both directions, for at least one present and one absent characteristic. It should cover the all-absent case. It should also confirm that the getters return the very same objects as before. That pins down that the queries add information without changing what the getters return.

Nothing else in the class needs to move. registerCustomCharacteristics keeps its four entries and their order, getClassName still returns "HealthThermometer", and no lookup string changes.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Each field is set only by the constructor. The null initializers run after super(service)
-	 * returns, before the lookups.
+	 * returns, before the lookups. A field stays null when the service does not expose that
+	 * characteristic; the matching has...Characteristic method reports this as false.
 	 */
 	private TemperatureMeasurementCharacteristic temperatureMeasurement = null;
 	private TemperatureTypeCharacteristic temperatureType = null;
@@ -54,7 +55,8 @@
 
 	/**
 	 * After the mandatory super(service) call, each lookup result is cast to its interface. A null
-	 * result leaves the field null, and an object of another type throws ClassCastException.
+	 * result leaves the field null, so its getter returns null and its presence query returns
+	 * false, and an object of another type throws ClassCastException.
 	 */
 	public HealthThermometerImpl(GattService service) {
 		super(service);
@@ -71,37 +73,75 @@
 	/**
 	 * Returns the Temperature Measurement characteristic.
 	 * 
-	 * @return the characteristic.
+	 * @return the characteristic, or null if the service does not expose it.
 	 */
 	public TemperatureMeasurementCharacteristic getTemperatureMeasurementCharacteristic() {
 		return temperatureMeasurement;
 	}
 
 	/**
+	 * Tells whether the service exposes the Temperature Measurement characteristic. This
+	 * characteristic is mandatory for a health thermometer, so false points to a device that
+	 * does not follow the service definition.
+	 * 
+	 * @return true if the characteristic was found, false otherwise.
+	 */
+	public boolean hasTemperatureMeasurementCharacteristic() {
+		return temperatureMeasurement != null;
+	}
+
+	/**
 	 * Returns the Temperature Type characteristic.
 	 * 
-	 * @return the characteristic.
+	 * @return the characteristic, or null if the service does not expose it.
 	 */
 	public TemperatureTypeCharacteristic getTemperatureTypeCharacteristic() {
 		return temperatureType;
 	}
 
 	/**
+	 * Tells whether the service exposes the optional Temperature Type characteristic.
+	 * 
+	 * @return true if the characteristic was found, false otherwise.
+	 */
+	public boolean hasTemperatureTypeCharacteristic() {
+		return temperatureType != null;
+	}
+
+	/**
 	 * Returns the Intermediate Temperature characteristic.
 	 * 
-	 * @return the characteristic.
+	 * @return the characteristic, or null if the service does not expose it.
 	 */
 	public IntermediateTemperatureCharacteristic getIntermediateTemperatureCharacteristic() {
 		return intermediateTemperature;
 	}
 
 	/**
+	 * Tells whether the service exposes the optional Intermediate Temperature characteristic.
+	 * 
+	 * @return true if the characteristic was found, false otherwise.
+	 */
+	public boolean hasIntermediateTemperatureCharacteristic() {
+		return intermediateTemperature != null;
+	}
+
+	/**
 	 * Returns the Measurement Interval characteristic.
 	 * 
-	 * @return the characteristic.
+	 * @return the characteristic, or null if the service does not expose it.
 	 */
 	public MeasurementIntervalCharacteristic getMeasurementIntervalCharacteristic() {
 		return measurementInterval;
+	}
+
+	/**
+	 * Tells whether the service exposes the optional Measurement Interval characteristic.
+	 * 
+	 * @return true if the characteristic was found, false otherwise.
+	 */
+	public boolean hasMeasurementIntervalCharacteristic() {
+		return measurementInterval != null;
 	}
 
 	/**
